The "Pay with" section draws its title and gaps even when there are no buttons to go with them. If the loaded gateway list has none of Google Pay, PayPal or Alipay, the user sees a "Pay with" heading above blank space. Without Google Pay, the PayPal and Alipay row sits lower than the first button should. With only Google Pay, an extra gap trails below it. A failed load also leaves a stray gap. The title and each gap should appear only when there is something for them to introduce or separate. Loading, and lists offering all three methods, should look as they do now.

The section is a Column that opens with a componentXS Spacer and then switches on gatewaysUI.gateways. In the Content branch it calls sectionHeader with "Pay with", adds a componentL Spacer, and only after that maps the list to gatewaysTypes and starts asking which buttons exist. So the title and its gap are emitted before the code knows whether there is anything to put under them.

That order is the root of the problem. Every button is guarded by a contains check on its GatewayType, but nothing around the buttons is guarded. The leading Spacer, the header, the componentL Spacer, the componentXS Spacer above the row and the Row itself are all unconditional once the state is Content. A successful load only says that a list arrived; it does not say that the list holds a type this section can draw.

Take an empty list first. Today the Column emits the componentXS gap, the "Pay with" title, the componentL gap, another componentXS gap and a Row without children. The user reads a heading that promises payment methods and finds none. A list holding only gateway types other than GOOGLE_PAY, PAYPAL and ALI_PAY gives exactly the same output, because all three contains checks are false.

The second case is a list of PAYPAL and ALI_PAY. The Google Pay check is false, yet the Spacer after it is still emitted, so the row starts componentL plus componentXS below the title. When Google Pay is present, the first button starts componentL below the title. The existing comment says the Spacer stays so that the gap above the row is the same, but without Google Pay the row is the first line of buttons, and its distance from the title is what the eye compares. I take the purpose of that Spacer to be separating two lines of buttons, and with one line there is nothing to separate.

The mirror case is a list with only GOOGLE_PAY. The button is drawn, then comes a componentXS Spacer and a Row with no children. The empty Row costs no visible space, but the Spacer does, so the section ends with a gap that a caller would have to account for without knowing why it is there.

The fix is to decide first and draw second. I move the gatewaysTypes mapping to the top of the Content branch and derive showGooglePay, showPayPal and showAliPay from it, plus showSecondRow, which is true when either PayPal or Alipay is offered. Each piece of the layout can then state the condition it really depends on. The title and the gaps on both sides of it need showGooglePay or showSecondRow. The Row needs showSecondRow. The gap between the button lines needs both, so I nest its showGooglePay check inside the showSecondRow block.

With these conditions, the empty list emits no title, no gaps and no Row. PAYPAL with ALI_PAY gives the componentXS gap, the title, the componentL gap and then the row directly. GOOGLE_PAY alone gives the same opening followed by the Google button, with nothing after it. A list of all three gives the componentXS gap, the title, the componentL gap, the Google button, a componentXS gap and the row, which is the same sequence as today.

I considered testing whether the list is empty instead, since that is a shorter check. It would miss the list that holds only unsupported types, which produces the same orphaned title. Testing the types that the section can actually draw covers both situations with one condition, and it uses the same contains checks that guard the buttons, so the title and the buttons cannot disagree. Duplicates also keep behaving as the existing comment promises: contains is true once however often a type occurs.

The leading componentXS Spacer needs separate thought, because it sits before the when and therefore applies to every state. If it stays there, a section with no buttons still takes up that height. I move it into the places that draw something: the block with the title in Content, and the Idle branch ahead of LoadingButtons. Idle therefore keeps its present spacing, and the switch from placeholders to content does not move the top gap.

The move has a side effect on FetchState.Error, which today gets the leading Spacer like the others. After the change that branch no longer receives it. I think this is right, because the gap exists to set off the section and an error shows no section here. Whether an error should show a message or a retry is a different question that needs wording and probably a callback, so I leave it alone.

I also considered returning before the Column when there is nothing to draw. That would drop the caller's modifier along with the content, and a caller may have attached padding or a test tag to it. Keeping the Column means the modifier is still applied to an empty container, so any padding the caller passes still takes up room. That padding is the caller's choice, while the gaps I am removing belong to this component.

The Row could technically stay outside a condition, since an empty Row has no height of its own. I still put it inside the showSecondRow block, because the gap above it and the row belong together, and a single condition for the pair is easier to keep right if another method is added later. Inside the Row nothing changes in behaviour: both cards keep weight(1f), their test identifiers, their labels, their selected comparison and their callback. With only PayPal or only Alipay, that card still takes all the weighted space.

Some comments have to follow the code. The one that justifies the unconditional Spacer becomes false and is replaced by one saying that the gap separates two lines of buttons. The overview at the top should mention that the header and gaps depend on there being buttons, and the KDoc should say what a caller gets when no supported type is offered. The public signature, the "Pay with" text and the selection behaviour are untouched.

A Compose UI test should pin this down by list. With an empty list, and again with a list holding only an unsupported type, no node with the text "Pay with" should exist. With PAYPAL and ALI_PAY, the title should exist and the top of social-payment-button_paypal should be where the top of social-payment-button_google is when Google Pay is offered. With only GOOGLE_PAY, the section should end at the bottom of that button. With all three, the vertical distance between the Google and PayPal cards should be componentXS, which guards against losing the gap that is still wanted.

@@ -2,7 +2,8 @@
  * Renders a "Pay with" section of wallet-style payment buttons, built from the gateway list in the
  * GatewayUI fetch state. SocialPaymentButtons switches on that state. Loaded content yields a
  * header, a Google Pay button on its own line, and a row for PayPal and Alipay; each button
- * appears only when its GatewayType is in the list. Idle shows the shimmering LoadingButtons
+ * appears only when its GatewayType is in the list, and the header and the gaps are left out when
+ * there are no buttons for them to go with. Idle shows the shimmering LoadingButtons
  * placeholder instead. Each button is a SocialPaymentButton card that is marked selected when the
  * caller's PaymentMethod matches it, and it reports its own PaymentMethod through
  * onPaymentMethodSelected, so the caller owns the selection.
@@ -128,6 +129,9 @@
 /**
  * Stateless: the highlight only moves when the caller feeds the newly chosen method back in as
  * paymethod after onPaymentMethodSelected fires.
+ *
+ * When the loaded list has no supported gateway type, or loading failed, the section has no
+ * content of its own: only the empty Column carrying modifier remains.
  */
 @Composable
 fun SocialPaymentButtons(
@@ -140,22 +144,30 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
-
         // Binding the state to a local lets each branch smart-cast it and read value or error.
         when (val gatewaysState = gatewaysUI.gateways) {
             is FetchState.Content -> {
                 val data = gatewaysState.value
-                sectionHeader(
-                    title = "Pay with",
-                )
-                Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
-
                 // Only the gateway types matter here. For example, a list holding PAYPAL and
                 // ALI_PAY gives no Google button but two side-by-side cards. Because the checks
                 // use contains, a duplicate type still produces only one button.
                 val gatewaysTypes = data.map { it.gatewayType }
-                if (gatewaysTypes.contains(GatewayType.GOOGLE_PAY)) {
+                val showGooglePay = gatewaysTypes.contains(GatewayType.GOOGLE_PAY)
+                val showPayPal = gatewaysTypes.contains(GatewayType.PAYPAL)
+                val showAliPay = gatewaysTypes.contains(GatewayType.ALI_PAY)
+                val showSecondRow = showPayPal || showAliPay
+
+                // The title and the gaps around it need at least one button below them. A list
+                // that is empty or holds only other gateway types draws nothing.
+                if (showGooglePay || showSecondRow) {
+                    Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
+                    sectionHeader(
+                        title = "Pay with",
+                    )
+                    Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
+                }
+
+                if (showGooglePay) {
                     SocialPaymentButton(
                         modifier = Modifier.testIdentifier("social-payment-button_google"),
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_google_pay),
@@ -164,34 +176,38 @@
                         onClick = { onPaymentMethodSelected(PaymentMethod.GooglePay) },
                     )
                 }
-                // This spacer is emitted even when no Google Pay button is shown, so the gap above
-                // the row stays the same.
-                Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.componentXS),
-                ) {
-                    // Each button present takes weight 1. With both PayPal and Alipay, each gets
-                    // half of the width left after the componentXS gap; if only one is present, it
-                    // gets all of the weighted space.
-                    if (gatewaysTypes.contains(GatewayType.PAYPAL)) {
-                        SocialPaymentButton(
-                            modifier = Modifier.weight(1f).testIdentifier("social-payment-button_paypal"),
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_paypal),
-                            label = "PayPal",
-                            selected = paymethod == PaymentMethod.PayPal,
-                            onClick = { onPaymentMethodSelected(PaymentMethod.PayPal) },
-                        )
+                if (showSecondRow) {
+                    // This gap separates the two lines of buttons, so it is needed only when the
+                    // Google Pay button is shown above the row.
+                    if (showGooglePay) {
+                        Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
                     }
-                    if (gatewaysTypes.contains(GatewayType.ALI_PAY)) {
-                        SocialPaymentButton(
-                            modifier = Modifier.weight(1f).testIdentifier("social-payment-button_alipay"),
-                            imageVector = ImageVector.vectorResource(id = PaymentDrawables.aliPay),
-                            label = "Alipay",
-                            selected = paymethod == PaymentMethod.AliPay,
-                            onClick = { onPaymentMethodSelected(PaymentMethod.AliPay) },
-                        )
+                    Row(
+                        modifier = Modifier,
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.componentXS),
+                    ) {
+                        // Each button present takes weight 1. With both PayPal and Alipay, each
+                        // gets half of the width left after the componentXS gap; if only one is
+                        // present, it gets all of the weighted space.
+                        if (showPayPal) {
+                            SocialPaymentButton(
+                                modifier = Modifier.weight(1f).testIdentifier("social-payment-button_paypal"),
+                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_paypal),
+                                label = "PayPal",
+                                selected = paymethod == PaymentMethod.PayPal,
+                                onClick = { onPaymentMethodSelected(PaymentMethod.PayPal) },
+                            )
+                        }
+                        if (showAliPay) {
+                            SocialPaymentButton(
+                                modifier = Modifier.weight(1f).testIdentifier("social-payment-button_alipay"),
+                                imageVector = ImageVector.vectorResource(id = PaymentDrawables.aliPay),
+                                label = "Alipay",
+                                selected = paymethod == PaymentMethod.AliPay,
+                                onClick = { onPaymentMethodSelected(PaymentMethod.AliPay) },
+                            )
+                        }
                     }
                 }
             }
@@ -201,7 +217,10 @@
             }
 
             // Idle is the only state that shows the loading placeholders.
-            FetchState.Idle -> LoadingButtons()
+            FetchState.Idle -> {
+                Spacer(modifier = Modifier.height(LocalSpacing.current.componentXS))
+                LoadingButtons()
+            }
         }
     }
 }
